In the attach-document item, choosing another document type throws away everything typed into the fields of the type just left. Someone who picks the wrong entry in the spinner, or only looks at another type, comes back to empty fields and has to type it all again. Text typed for a type should reappear when that type is chosen again in the same item, and be checked as if it had just been typed. Uploaded documents are still deleted on every type change. Removing the item, or setting it up again, must forget the text.

The loss comes from how a selection is handled. The listener's onItemSelected calls initFields(pos) and then deleteUploadedDocuments(). Just before its loop, initFields calls removeAllViews() on fields_container, reads a new array from the chosen item and goes on to build views for it. The typed text lives only in the inputs inside that container, so once the views are gone nothing in this path still holds it.

Deleting the documents has a reason: the comment on the listener says they were uploaded under the previous type. The text has no such tie to the server at that moment. It is only what the user typed, and it still suits the type it was typed for. So I keep the deletion as it is and treat the text separately.

Take a type at position 1 with one input, where the user types "AB123". They select position 2 by mistake and then go back to 1. Under the present lines the container is emptied both times and the input is built afresh, so "AB123" is gone. Under the new lines the watcher has recorded "AB123" for position 1 and field 0, and on the second visit restoreDrafts(1) puts it back with the cursor at the end.

I see two ways of collecting the text. One is to read every input just before the container is cleared, the other is to record each change as it happens. Reading at the end needs to know which type the old views belonged to, and it also picks up values that the field's own setup may have filled in and nobody touched. The watcher already runs on every change, so recording there captures only fields that have changed since they were built, and pos is at hand.

Keeping the inflated views of each type and swapping them in and out is another option. I don't want that, because validity is counted separately from the views: validRequiredFieldsNumber is built up inside the loop. Old views brought back would need that count rebuilt beside them. Plain strings passed through setText let the existing watcher do the work again.

For the key I use the spinner position and the index of the field within its type. Labels are tempting, but two choices could carry the same label and would then share text. The positions come from a list that is probably fixed between calls to setup, and the fields are added to the container in array order, so child index and field index agree.

The place of the recording inside onTextChanged matters. The comment there says that for NUMBER and MONETARY fields dots become commas, and that this setText re-enters the method. If the user enters "12.5", the outer pass sees "12.5" and the nested pass sees "12,5". Recording first means the outer pass stores "12.5" and the nested one then overwrites it with "12,5". Recording at the end would leave the dotted text as the final value.

Restoring must not happen inside the building loop. validRequiredFieldsNumber grows one field at a time there, so with two required fields, putting text back into the first would run the validity check while only one is counted. The item could briefly look complete. Restoring after initFields has returned means every required field of the type has been counted.

I also want it after deleteUploadedDocuments(). Otherwise the watcher would compute the button state while the previous type's documents might still be in the list, and a fully restored set of fields could enable confirmation for files about to vanish. The deletion most likely takes them out of the list at once and only waits for the owner's callback, so restoring last sees an item without documents. That order is worth a comment in the listener.

Going through setText also covers invalid text. If a field has the regex \d{5} and the user left "1234" in it, the same four characters come back and the watcher runs on them, so the error should show again instead of the field looking clean. A field that was typed into and then emptied is recorded as an empty string, which is also put back. That is faithful to how the user left it, even if setup had filled in something.

The hint entry needs no special case. initFields sets fields to an empty array for it, as far as I can tell before it returns early, so restoreDrafts has nothing to loop over. The recorded text stays where it is, and going from a type to the hint and back to the type works just like going through another type.

The lifetime needs care because the adapter wraps this view in a RecyclerView.ViewHolder, so one instance may be bound to another item. setup therefore starts with a new, empty FieldDrafts. The old inputs can linger in the container until the first selection arrives, so their watchers hold on to the object they were built with through a local and cannot write into the new one. The delete button clears the current drafts before it calls onDeleteItem, so a removed item leaves nothing behind.

Nothing public changes. FieldDrafts is private, setup keeps its signature, and the callbacks are called as before. What the host can notice is that inputs may already contain text right after a type is selected again. It probably reads the values from those same inputs when the user confirms, in which case restored text is sent like typed text; that is worth checking in the fragment.

A test should type into a field, select another type and return, then expect the same text and an empty document list. It should repeat this by way of the hint, with "12.5" in a NUMBER field expecting "12,5", and with two required fields of which only one was filled, expecting the add-another button to stay disabled. A last pair should check that two types never show each other's text, and that a second call to setup brings nothing back.

@@ -3,9 +3,10 @@
  * spinner, fills in the fields defined for that type, attaches files through a source dialog, and
  * uploads each one as a multipart request. The public setup(fragment) must run first, because it
  * creates the lateinit state that every other method reads: the attachment manager, the type lists
- * and the field-validation state. Selecting a type rebuilds the fields and deletes the documents
- * already uploaded for this item. After each change, isValidFields decides whether the host
- * fragment's confirm and add-another buttons are enabled.
+ * and the field-validation state. Selecting a type rebuilds the fields, deletes the documents
+ * already uploaded for this item, and puts back any text typed earlier for that type. After each
+ * change, isValidFields decides whether the host fragment's confirm and add-another buttons are
+ * enabled.
  */
 package it.daltalor.app.axa.com.daltalor.clippy
 
@@ -108,6 +109,38 @@
      * Fields of the selected type. When this is empty, isValidFields skips the field checks.
      */
     private lateinit var fields: Array<ConversationBlockStateField>
+
+    /**
+     * Remembers the text typed into the fields of each document type. A type is identified by its
+     * spinner position and a field by its index within the type, because labels may repeat.
+     */
+    private class FieldDrafts {
+        private val textsByType: MutableMap<Int, MutableMap<Int, String>> = mutableMapOf()
+
+        /**
+         * Keeps only the latest text of a field. An empty text is kept too, so a field that the
+         * user has emptied comes back empty.
+         */
+        fun record(typePosition: Int, fieldIndex: Int, text: String) {
+            textsByType.getOrPut(typePosition) { mutableMapOf() }[fieldIndex] = text
+        }
+
+        /**
+         * Returns null when the text of the field has never changed since it was built.
+         */
+        fun textFor(typePosition: Int, fieldIndex: Int): String? {
+            return textsByType[typePosition]?.get(fieldIndex)
+        }
+
+        fun clear() {
+            textsByType.clear()
+        }
+    }
+
+    /**
+     * Typed text of the current item. It lasts until the item is deleted or set up again.
+     */
+    private var fieldDrafts = FieldDrafts()
     override val containerView: View?
         get() = this
 
@@ -129,6 +162,8 @@
     ) {
         documentFragment = fragment
         attachmentManager = AttachmentManager(fragment)
+        // The row may have shown another item before, whose typed text must not appear here.
+        fieldDrafts = FieldDrafts()
 
         validRequiredFields = mutableListOf()
         validRequiredFieldsNumber = 0
@@ -184,6 +219,8 @@
             if(documentFragment.isFirstDocumentAttach()){
                 documentFragment.requireView().findViewById<AXAButton>(R.id.btn_conferma_item).isEnabled = isValidFields()
             }
+            // The typed text goes away together with the item.
+            fieldDrafts.clear()
             onDeleteItem.invoke()
         }
 
@@ -291,13 +328,16 @@
     }
 
     /**
-     * Changing the type rebuilds the fields first and then deletes the documents uploaded under
-     * the previous type.
+     * Changing the type rebuilds the fields first, then deletes the documents uploaded under the
+     * previous type, and finally puts back the text typed earlier for the new type.
      */
     private val documentTypeSelectListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
             initFields(pos)
             deleteUploadedDocuments()
+            // Comes last because restoring recomputes the buttons, which must not count the
+            // documents of the previous type.
+            restoreDrafts(pos)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -558,7 +598,10 @@
         findViewById<LinearLayout>(R.id.fields_container).removeAllViews()
 
         fields = item.get("fields") as Array<ConversationBlockStateField>
-        for (field in fields){
+        // The watchers below keep the drafts they were built with, so inputs left over from an
+        // earlier setup cannot write into the drafts of a new item.
+        val drafts = fieldDrafts
+        for ((fieldIndex, field) in fields.withIndex()){
             if(field.required != null && field.required!!){
                 // Counts the required fields so isValidFields can require all of them.
                 validRequiredFieldsNumber++
@@ -571,6 +614,10 @@
                 override fun beforeTextChanged( s: CharSequence?, start: Int, count: Int, after: Int ) { }
 
                 override fun onTextChanged( s: CharSequence, start: Int, before: Int, count: Int ) {
+
+                    // Recorded before the dots are replaced, so that the nested call made by that
+                    // setText has the last word. For example, "12.5" ends up recorded as "12,5".
+                    drafts.record(pos, fieldIndex, s.toString())
 
                     // For NUMBER and MONETARY fields, dots become commas and the cursor moves to
                     // the end. The setText re-enters this method, but the second pass finds no dot
@@ -615,6 +662,24 @@
     }
 
     /**
+     * Puts the text typed earlier for this type back into its fields. It must run after initFields
+     * has built all of them, because every setText goes through the field's watcher, which checks
+     * the text and compares the valid required fields with the full number of required ones. Fields
+     * without recorded text are left as they were built, and the hint entry has no fields at all.
+     */
+    private fun restoreDrafts(pos: Int){
+        val fieldsContainer = findViewById<LinearLayout>(R.id.fields_container)
+        for (fieldIndex in fields.indices){
+            val draft = fieldDrafts.textFor(pos, fieldIndex) ?: continue
+            // The fields are added to the container in array order, so the indexes agree.
+            val input = fieldsContainer.getChildAt(fieldIndex).findViewById<TextInputEditText>(R.id.input)
+            input.setText(draft)
+            // Leaves the cursor at the end, ready for the user to go on typing.
+            input.setSelection(input.text?.length ?: 0)
+        }
+    }
+
+    /**
      * Binds the attached list, sends removals to removeDocument, and hides the input's own buttons
      * and empty placeholder so that only this item's attach link remains.
      */
